Every screen that shows study reminders has to work out for itself what a reminder is about. The type code arrives as a boxed number that may be missing, and unboxing a missing code throws. The rule that codes 1, 2 and 3 concern a chapter while any other code is shown with the user name lives only in a comment. Each reminder should say what it is about and which text names it, with a missing code handled safely. A page should also give back only the reminders of one sort, along with how many there are.

Right now the class is a bare holder. The outer object wraps a `List<ListBean>`, and each `ListBean` is a set of string fields plus `Integer type`. The only knowledge of what `type` means is the field comment: 1, 2 and 3 are reminders about a chapter, and any other value is shown with `user_name`. The getter comment on `getType` warns that `int t = getType()` throws a NullPointerException when the type was never sent. So every caller that wants to branch on the type has to null-check it, repeat the 1/2/3 rule and pick the right text field.

The reminder item view model takes a single `ListBean` and exposes it as observable item data, so it is one of the places that probably makes this decision today, or will need to. The study-remind view model receives the whole `StudyRemindInfo` in its success callback, so any grouping or counting by sort would happen there. Without help from the entity, each of those places either duplicates the rule or risks the unboxing crash.

I want the entity to own the rule. The cleanest shape is a small nested enum, `Kind`, with three values. `CHAPTER` covers codes 1, 2 and 3. `USER` covers any other code. `UNKNOWN` covers the case where no code was sent. The comment on `type` says null means "not sent", and it is not one of the "other values". I keep it apart instead of folding it into `USER`, so that a caller can tell a missing code from an ordinary non-chapter one. An enum also lets callers use `when` or `switch` with compiler help, which bare integers do not.

On `ListBean` I add `kind()`, which checks `type` against null before switching on it. The switch unboxes, but only after the null case has returned `UNKNOWN`, so it cannot throw. Next to it goes `subject()`, which returns `chapter_name` for a chapter reminder, `user_name` for the other codes, and null when the kind is unknown. That turns the comment's "shown with user_name" into code. I do not invent a display format that joins course and chapter names, because that choice belongs to the layout, not the entity.

On the outer class I add `remindersOf(Kind)` and `countOf(Kind)`. `remindersOf` builds a new `ArrayList`, walks `list` in order, skips null entries and keeps the beans whose `kind()` matches. When `list` was never set, or the kind passed is null, it returns the empty new list. `countOf` just reports the size of that result. Returning a fresh list keeps the existing contract of `getList` intact. That comment says `getList` hands out the same object, and I leave it so. The filtered lists are copies, so changing them never touches the page. I note in the comment on `list` that these two methods only read it.

A different route the code hints at is to lean on `typeName`, since it sits next to `type` and sounds like the readable form. But the comment says the two are held apart and nothing keeps them in step. Deriving the kind from `typeName` would rest on text whose values I cannot rely on. The integer code is what the documented rule is written against, so the kind comes from `type`. `typeName` stays as it is.

I also considered replacing `Integer type` with an `int` or with the enum itself. That would change what the parser fills in and what `getType`/`setType` return, and `postRaw` builds this class from the server response by its class object. The field, its type and its accessors must stay exactly as they are, and the enum is only derived from them.

Naming matters here. The response is probably mapped onto fields by reflection. Some serializers, though, treat every `getX` or `isX` method as a property. If I called these `getKind` or `isChapterReminder`, such a serializer would see extra properties that the server never sent. So the derived methods use plain verb-free names, `kind()`, `subject()`, `remindersOf()` and `countOf()`, none of which looks like a bean accessor. The enum is a static nested type and adds no instance state, so nothing about the stored or transferred shape changes.

Take a bean with `type` = 2, `chapter_name` = "Unit 3" and `user_name` = "A". Today the only way to classify it is `getType()` followed by a hand-written comparison. With the new lines, `kind()` gives `CHAPTER` and `subject()` gives "Unit 3". The same bean with `type` = 7 gives `USER` and "A". With `type` left null, `int t = getType()` throws today. The new `kind()` returns `UNKNOWN`, and `subject()` returns null without any exception.

For a page, suppose `list` holds three beans with types 1, 7 and null, in that order, plus a null entry at the end. `remindersOf(Kind.CHAPTER)` returns a new list with just the first bean. `remindersOf(Kind.USER)` returns the second. `countOf(Kind.UNKNOWN)` is 1, and the null entry is counted nowhere. `getList()` still returns the original four-element list, unchanged. On a page where `setList` was never called, every `countOf` is 0, and `remindersOf` returns an empty list, never null.

Several comments become false with this change and need mending. The file header says nothing here converts or copies a value. Once `kind()` converts the code and `remindersOf` copies references into a new list, that has to be restated: the setters and getters still neither check nor copy. The `ListBean` doc says "One reminder about a course chapter", which was already too narrow given the "any other value" rule. I reword it to point at `kind()`. The `type` and `getType` comments gain a note that `kind()` reads the code without unboxing a null, while the warning about `getType` unboxing stays true and stays put.

The only new import is `java.util.ArrayList`. `List` is already imported. No existing name changes, and the lines that use this class keep compiling exactly as now. `StudyRemindInfo::class.java`, `StudyRemindInfo.ListBean` and the response callback type are untouched.

Tests should pin down the mapping at its edges. Types 1, 2 and 3 are `CHAPTER`. Types 0, 4 and a negative value are `USER`. Null is `UNKNOWN`. `subject()` should be checked for each kind, including null for `UNKNOWN`. For the page, tests should cover order preservation in `remindersOf`, skipping of null entries, an empty result when `list` is null or the kind argument is null, and that adding to the returned list leaves `getList()` unchanged. A last check should confirm that `getType()` still returns the same boxed value, null included, so nothing that reads the raw code changes behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of study reminders: the outer object only wraps a list, and each ListBean carries
- * one reminder as text fields plus a boxed type code. Nothing here checks, converts or copies a
- * value, so every field stays null until a setter fills it.
+ * Holds one page of study reminders: the outer object wraps a list, and each ListBean carries
+ * one reminder as text fields plus a boxed type code. The setters and getters neither check nor
+ * copy a value, so every field stays null until a setter fills it. Alongside them, each reminder
+ * can be sorted into a Kind from its type code, and the page can hand out new lists holding only
+ * the reminders of one Kind.
  */
 package com.obdera.zxbclassmobile.mine.news.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 
     /**
      * getList returns this same list object, not a copy, so adding to or clearing the returned
-     * list changes this page.
+     * list changes this page. remindersOf and countOf only read it.
      */
     private List<ListBean> list;
 
@@ -27,12 +30,38 @@
     }
 
     /**
-     * One reminder about a course chapter.
+     * Returns a new list with the reminders of the given kind, in page order. Null entries are
+     * skipped. When no list was set, or kind is null, the result is empty. Changing the result
+     * never changes this page.
+     */
+    public List<ListBean> remindersOf(Kind kind) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.kind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of reminders on this page of the given kind; 0 when no list was set.
+     */
+    public int countOf(Kind kind) {
+        return remindersOf(kind).size();
+    }
+
+    /**
+     * One reminder. kind() tells whether it is about a course chapter or is shown with
+     * user_name.
      */
     public static class ListBean {
         /**
          * 1, 2 and 3 are reminders about a chapter; any other value is shown with user_name.
-         * Null when not sent.
+         * Null when not sent. kind() reads it without unboxing a null.
          */
         private Integer type;
         /**
@@ -52,7 +81,7 @@
 
         /**
          * Returns the boxed value, so code that unboxes it, as in int t = getType(), throws a
-         * NullPointerException when type was never sent.
+         * NullPointerException when type was never sent. kind() does not throw in that case.
          */
         public Integer getType() {
             return type;
@@ -62,6 +91,39 @@
             this.type = type;
         }
 
+        /**
+         * What this reminder is about: CHAPTER for type 1, 2 or 3, USER for any other type and
+         * UNKNOWN when no type was sent.
+         */
+        public Kind kind() {
+            if (type == null) {
+                return Kind.UNKNOWN;
+            }
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return Kind.CHAPTER;
+                default:
+                    return Kind.USER;
+            }
+        }
+
+        /**
+         * The text this reminder is about: chapter_name for a chapter reminder, user_name for
+         * any other type, and null when no type was sent.
+         */
+        public String subject() {
+            switch (kind()) {
+                case CHAPTER:
+                    return chapter_name;
+                case USER:
+                    return user_name;
+                default:
+                    return null;
+            }
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -126,4 +188,16 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * What a reminder is about, read from its type code.
+     */
+    public enum Kind {
+        /** Type 1, 2 or 3: a reminder about a course chapter. */
+        CHAPTER,
+        /** Any other type code: a reminder shown with user_name. */
+        USER,
+        /** No type code was sent. */
+        UNKNOWN
+    }
 }
